The gas bottle lists can only say which bottles are in use at a given moment. A bottle that has reached its expiration but was never removed drops out of those lists without a trace, and nothing shows which installed bottles will expire soon. Operators need a list of bottles not yet removed at a given moment whose expiration falls at or before a chosen limit, earliest expiration first, for all gases or for one gas. Bottles registered for later installation count too. The existing lists must keep returning what they return today.

The two in-use queries both demand an expiration strictly later than the timestamp passed in, and both demand that the bottle is not removed at that moment. That is right for choosing a bottle to calibrate with, but it means a bottle leaves the result for two quite different reasons: somebody took it out, or it ran past its date while still sitting there. The caller gets the same silence in both cases.

The second reason is the one that calls for action. An expired bottle that nobody has removed is exactly the one to be swapped, and today the only way to find it is to load the full list, which is sorted by gas and concentration, and repeat the date and removal rules in the caller. Those rules have a twist, since a removal timestamp of 0 or NULL means still installed, so copying them elsewhere invites mistakes. The handler already owns the rule, and the question belongs here.

Take a bottle with expiration 2000 and removal 0. Under the present lines, getList_inUse with timestamp 1000 includes it, because 2000 is greater than 1000 and the removal is 0. With timestamp 2000 the comparison 2000 > 2000 is false and the bottle is gone, although it is still installed. Nothing tells the caller at 1000 that this is coming, nor at 2000 that it has happened.

I want one query that covers both the bottles already expired and those about to expire. It takes two values: the moment at which removal is judged, and the latest expiration of interest. Passing the same value for both gives the expired ones; passing a later limit adds those that run out in between. Two separate methods for expired and soon to expire would share nearly all their text and would force a caller who wants both to merge two lists.

I take the limit as a timestamp rather than as a span of time. Every other earlier-or-later comparison in these queries is between a column and a timestamp, and a span would make the handler assume a unit for the stored numbers. With a plain limit the caller adds its own notice period in whatever unit it already uses for the other arguments.

The boundary has to meet the in-use one exactly. Since getList_inUse asks for expiration > timeStamp, the new condition is expiration <= limit. With limit and moment equal, every bottle not removed at that moment falls into exactly one of the two lists. For the bottle above, getList_toReplace(2000, 2000) returns it, getList_toReplace(1000, 2500) returns it as an early warning, and getList_toReplace(1000, 1999) does not. A strict comparison would have left a bottle expiring at exactly 2000 in neither list.

Removal keeps its present meaning. At moment 1000 a bottle with removal 1500 is still there and is reported if its expiration is within the limit, while one with removal 900 fails all three alternatives of the condition and is left out. This means a bottle whose removal is already planned for later still appears until that time comes, which agrees with how the in-use lists treat it.

Because that three-way condition would now stand in four queries, I move it into one private method, notRemovedCondition, and let the two in-use queries use it as well. It carries its own parentheses, which matters: the parts are joined with OR and sit next to an AND, so without them every row with a removal of 0 would match regardless of expiration. The text that reaches the database from the in-use queries comes out the same as before, character for character.

The same goes for running the query. getList, getList_inUse and getList_inUse_byGas each print the statement, open a statement and a result set, and collect the mapped rows in a list. Two more queries would bring that to five copies, so I put it into queryBottles and have all list queries end in it. The order of events stays the same: print first, then execute, and the try block still closes both resources when mapping throws. An empty result is still an empty list and not null.

Installation time needs a decision, as the existing queries differ: the one by gas requires installation strictly before the timestamp and the other does not look at it. I leave it out of both new queries. A bottle registered for later installation that will have expired by the limit needs replacing just as much, and hiding it would recreate the silence I am trying to remove. It also keeps the clean split with getList_inUse. The split does not hold as neatly against getList_inUse_byGas, where a bottle waiting for installation is in neither result until its time comes or its expiration falls inside the limit.

The order is different from the existing lists on purpose. Someone reading this list wants the most urgent bottle on top, so expiration comes first, with gas and concentration settling ties. In the variant for a single gas the gas column is constant, so only concentration follows. A bottle saved with an expiration of 0 would head the list whenever the limit is 0 or later; that seems acceptable, since such a record is probably incomplete and deserves attention, and the in-use lists already leave it out for any timestamp from 0 on.

No schema work is required. The columns the new conditions filter on, expiration and removal, already have their own indexes, so I only bring the comment there and the one at the top of the file in line with the wider set of queries. A stored bottle needs no conversion, and there is no new state to keep, because the answer is derived from values already in the table each time it is asked for.

For callers this is purely additional. The calibration database builds this handler by passing itself to the constructor, and that way of creating it is not involved. The public signatures of the three existing list methods stay as they are. A limit earlier than the moment is not rejected: getList_toReplace(2000, 1500) simply gives the bottles that expired by 1500 and are still there at 2000, which is a sensible answer and needs no special case.

A test should pin the boundaries with a handful of rows. At moment 1000 with limit 2000, expirations 1999 and 2000 must appear and 2001 must not; removal 0, NULL and 1500 must appear, while 900 and exactly 1000 must not. It should check that results come by ascending expiration, that the variant by gas returns only the named gas, and that a bottle with an installation time after the moment is included. One more check is worth having: for equal moment and limit, the new list and getList_inUse share no bottle and together give all those not removed.

@@ -3,8 +3,9 @@
  * createTable and createIndexes build the schema once, and each is a no-op if the table is missing
  * or already present as appropriate. The write methods send GasBottle fields as SQL, and every
  * read method sends rows through resultSetToItem. That mapper depends on the column order that
- * getQueryFieldsString produces. The in-use queries treat a removal timestamp of 0 or NULL as
- * "still installed".
+ * getQueryFieldsString produces. The in-use and the to-replace queries treat a removal timestamp
+ * of 0 or NULL as "still installed". The in-use queries leave out expired bottles; the to-replace
+ * queries find those that are expired, or soon will be, and have not been removed.
  */
 package com.seltetra.database.nonspatial.objecthandlers;
 
@@ -122,8 +123,8 @@
              * Create indexes.
              */
             mDatabase.createIndex(TABLE_GASBOTTLES, ExpirationTimeStamp_NAME, false);
-            // These are the three timestamp columns filtered in the in-use queries; each index is
-            // created as non-unique.
+            // These are the three timestamp columns filtered in the in-use and to-replace queries;
+            // each index is created as non-unique.
             mDatabase.createIndex(TABLE_GASBOTTLES, InstallationTimeStamp_NAME, false);
             mDatabase.createIndex(TABLE_GASBOTTLES, RemovalTimeStamp_NAME, false);
         }
@@ -272,17 +273,7 @@
                 + " ORDER BY " + Gas_NAME //
                 + ", " + Concentration_NAME //
                 ;
-        System.out.println(sql); //print for check
-        List<GasBottle> bottles = new ArrayList<>();
-
-        try (IJGTStatement stmt = conn.createStatement(); //
-             IJGTResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-                GasBottle bottle = resultSetToItem(rs, null);
-                bottles.add(bottle);
-            }
-        }
-        return bottles;
+        return queryBottles(sql);
     }
 
     @Override
@@ -298,24 +289,12 @@
         String sql = "SELECT " + getQueryFieldsString() //
                 + " FROM " + TABLE_GASBOTTLES //
                 + " WHERE " //
-                + ExpirationTimeStamp_NAME + " > " + timeStamp + " AND (" //
-                + RemovalTimeStamp_NAME + " > " + timeStamp + " OR " //
-                + RemovalTimeStamp_NAME + " = 0 OR " //
-                + RemovalTimeStamp_NAME + " IS null)" //
+                + ExpirationTimeStamp_NAME + " > " + timeStamp + " AND " //
+                + notRemovedCondition(timeStamp) //
                 + " ORDER BY " + Gas_NAME //
                 + ", " + Concentration_NAME //
                 ;
-        System.out.println(sql); //print for check
-        List<GasBottle> bottles = new ArrayList<>();
-
-        try (IJGTStatement stmt = conn.createStatement(); //
-             IJGTResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-                GasBottle bottle = resultSetToItem(rs, null);
-                bottles.add(bottle);
-            }
-        }
-        return bottles;
+        return queryBottles(sql);
     }
 
     public List<GasBottle> getList_inUse_byGas(String gas, long timeStamp) throws Exception {
@@ -327,24 +306,61 @@
                 + " WHERE " //
                 + Gas_NAME + " = '" + escapeSql(gas) + "' AND " //
                 + ExpirationTimeStamp_NAME + " > " + timeStamp + " AND " //
-                + InstallationTimeStamp_NAME + " < " + timeStamp + " AND (" //
-                + RemovalTimeStamp_NAME + " > " + timeStamp + " OR " //
-                + RemovalTimeStamp_NAME + " = 0 OR " //
-                + RemovalTimeStamp_NAME + " IS null)" //
+                + InstallationTimeStamp_NAME + " < " + timeStamp + " AND " //
+                + notRemovedCondition(timeStamp) //
                 + " ORDER BY " //
                 + Concentration_NAME //
                 ;
-        System.out.println(sql); //print for check
-        List<GasBottle> bottles = new ArrayList<>();
-
-        try (IJGTStatement stmt = conn.createStatement(); //
-             IJGTResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-                GasBottle bottle = resultSetToItem(rs, null);
-                bottles.add(bottle);
-            }
-        }
-        return bottles;
+        return queryBottles(sql);
+    }
+
+    /**
+     * Get the bottles that have to be replaced: not removed at the given time and expiring at or
+     * before the given limit. Bottles that are not installed yet are included.
+     *
+     * @param timeStamp the time at which a bottle must not be removed yet.
+     * @param expirationLimit the latest expiration to include; pass timeStamp again to get only
+     *                        the bottles that are already expired.
+     * @return the list of bottles, the earliest expiration first.
+     * @throws Exception
+     */
+    public List<GasBottle> getList_toReplace(long timeStamp, long expirationLimit) throws Exception {
+
+        // The limit is inclusive because getList_inUse asks for an expiration strictly after its
+        // timeStamp; a bottle expiring at exactly 1000 is in use at 999 and expired at 1000.
+        String sql = "SELECT " + getQueryFieldsString() //
+                + " FROM " + TABLE_GASBOTTLES //
+                + " WHERE " //
+                + ExpirationTimeStamp_NAME + " <= " + expirationLimit + " AND " //
+                + notRemovedCondition(timeStamp) //
+                + " ORDER BY " + ExpirationTimeStamp_NAME //
+                + ", " + Gas_NAME //
+                + ", " + Concentration_NAME //
+                ;
+        return queryBottles(sql);
+    }
+
+    /**
+     * Same as getList_toReplace, but only for the bottles of one gas.
+     *
+     * @param gas the exact name of the gas.
+     * @param timeStamp the time at which a bottle must not be removed yet.
+     * @param expirationLimit the latest expiration to include.
+     * @return the list of bottles, the earliest expiration first.
+     * @throws Exception
+     */
+    public List<GasBottle> getList_toReplace_byGas(String gas, long timeStamp, long expirationLimit) throws Exception {
+
+        String sql = "SELECT " + getQueryFieldsString() //
+                + " FROM " + TABLE_GASBOTTLES //
+                + " WHERE " //
+                + Gas_NAME + " = '" + escapeSql(gas) + "' AND " //
+                + ExpirationTimeStamp_NAME + " <= " + expirationLimit + " AND " //
+                + notRemovedCondition(timeStamp) //
+                + " ORDER BY " + ExpirationTimeStamp_NAME //
+                + ", " + Concentration_NAME //
+                ;
+        return queryBottles(sql);
     }
 
     @Override
@@ -364,6 +380,22 @@
         return gasbottle;
     }
 
+    // Runs a list query and maps its rows in the order they come; the query has to select
+    // getQueryFieldsString. The list is empty when no row matches.
+    private List<GasBottle> queryBottles(String sql) throws Exception {
+        System.out.println(sql); //print for check
+        List<GasBottle> bottles = new ArrayList<>();
+
+        try (IJGTStatement stmt = conn.createStatement(); //
+             IJGTResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                GasBottle bottle = resultSetToItem(rs, null);
+                bottles.add(bottle);
+            }
+        }
+        return bottles;
+    }
+
     // Doubles single quotes so the value can be placed inside an SQL string literal.
     private static String escapeSql(String value) {
         // A null value stays null, and for example it's becomes it''s, which SQL reads back as the
@@ -371,4 +403,12 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // SQL condition for a bottle that is not removed at timeStamp; 0 and NULL mean that no removal
+    // is recorded. The parentheses keep the ORs together when it is joined with AND.
+    private static String notRemovedCondition(long timeStamp) {
+        return "(" + RemovalTimeStamp_NAME + " > " + timeStamp + " OR " //
+                + RemovalTimeStamp_NAME + " = 0 OR " //
+                + RemovalTimeStamp_NAME + " IS null)";
+    }
+
 }
